The appointment guide only moves forward. Once the user taps past a stage, the back key does not return to the previous stage. It leaves the guide entirely, even in the middle of the walkthrough, and the guide is already marked as shown by then.

Back should step one stage backwards: from stage 3 to 2, and from 2 to 1. Each time it should restore that stage's step image and replay its animation. Only on the first stage should back leave the guide as it does today.

Stepping back and forward again must not duplicate any demo entries.

Today the activity holds a `stage` field running from 1 to 3. The only way to change it is the click listener on `mainView`. Stage 1 goes to 2, swapping the step image to `icon_apply_guide_step2` and calling `showSuccessStage`. Stage 2 goes to 3, swapping to `icon_apply_guide_step3` and calling `showInterviewingStage`. Stage 3 opens `PageMain` and finishes. The class does not override `onBackPressed`, so back falls through to the inherited handling, which probably just closes the activity. A user who wants to reread the previous tip has to leave the guide, and `Preferences.setAppointGuideShown(true)` has already run in `onCreate`. The guide is launched from an entry page and from the registration flow, so losing the walkthrough halfway is a real cost.

Stepping backwards is cheap because each show method is already written to be re-entrant. Each `show*Stage` starts with `hideAllContent`. Each re-anchors the mask and tip through `addRule`, which replaces earlier rules for the same verb. Each sets `animationStep` to its own branch before starting the dot animation. `showApplyStage` also rebuilds the apply list and the highlighted success list, and `showSuccessStage` rebuilds the success and interviewing lists. So calling `showSuccessStage` from stage 3, or `showApplyStage` from stage 2, should lay the screen out exactly as it was when that stage was first reached.

The step image is the one piece that does not come back by itself. Stage 1 never sets it; the layout probably supplies the first image. Forward taps overwrite it with the step 2 and step 3 resources. Rather than guessing a drawable name for the first step, I capture `stepImage.getDrawable()` in `onCreate`, straight after the view is looked up and before any stage swaps it. I keep it in a field and restore it with `setImageDrawable` when going back to stage 1. If the layout gives no image, the captured value is null. In that case I leave whatever is showing, instead of blanking the view.

The image swap and the show call are already paired inside the click handler. I would otherwise repeat them in the back handler. So I pull them into one private method that takes the target stage: 1 restores the saved image and calls `showApplyStage`, 2 sets step 2 and calls `showSuccessStage`, and 3 sets step 3 and calls `showInterviewingStage`. Values outside that range do nothing. The click handler then calls it with 2 from stage 1 and 3 from stage 2. Its stage 3 branch that opens `PageMain` stays as it is. The initial `showApplyStage()` in `onCreate` stays a direct call, because the layout's image is already the right one there.

The back handler itself is small. On stage 1 (or anything at or below it) it calls `super.onBackPressed()`, so leaving the guide works exactly as before. On stages 2 and 3 it moves to `stage - 1`, but only when `animating` is false.

I considered letting back interrupt a running chain. The problem is that every scale animation shares `animationListener`. If back started a new dot animation while the previous stage's line or tip was still scaling, that older animation's end would fire `onAnimationStepEnd` against the new `animationStep`. It would run the new stage's line step early and leave the chain out of order. The click handler already avoids this by dropping taps while `animating` is set, and back follows the same rule. On stage 1 I let back leave even mid-animation, since finishing the activity leaves no chain to corrupt.

Going back exposes a latent duplication in `populateInvitationList`. It clears `invitationList` but appends its second entry to `offerList`, which nothing ever clears. Today stage 3 can only be reached once, so this never shows. With back, the path 3 → 2 → 3 calls the method a second time. Before the fix `offerList` would then hold two identical view-offer entries, and a third visit would give three. Clearing `offerList` at the top of the method, next to the existing `removeAllViews` on `invitationList`, keeps it at exactly one entry however often stage 3 is shown. The offer block is hidden by `hideAllContent` on stages 1 and 2, so clearing it early costs nothing.

Here is a concrete walk. The user reaches stage 3, waits for the tip, and presses back. Currently the activity closes. With the change, `animating` is false and `stage` is 3, so the shared method runs with 2: the image becomes step 2, `showSuccessStage` sets `stage` to 2 and `animationStep` to 4, and the right-top dot animates again. A tap then goes to stage 3. `populateInvitationList` empties `offerList` before adding, so the offer block shows one entry, not two. A second back from stage 2, after its tip finishes, restores the captured first image and runs `showApplyStage`, with `animationStep` 1. A third back on stage 1 leaves the guide as today.

The class header says stages must run in order because stage 3 relies on the success and interviewing lists filled during stage 2. That still holds. Back only ever moves one stage at a time. Moving forward from 2 to 3 always goes through `showSuccessStage` first, whether stage 2 was reached forward or backward, and that rebuilds both lists. I update the header to mention the back behaviour. I also update the comment above the tap guard so it says back presses obey the same animating rule.

Nothing callers rely on changes. The launching code still just starts the class by intent. Forward taps produce the same images and stages in the same order. Finishing from stage 3 still opens `PageMain`. Back on stage 1 defers to the inherited behaviour. The preference is still written once in `onCreate`. The only outward difference is that back now navigates within the guide on stages 2 and 3 instead of closing it.

A test should check several things. Back on stage 3 yields `stage` 2 with the step 2 image, and back on stage 2 yields `stage` 1 with the original drawable. Back while `animating` is true on stage 2 or 3 leaves `stage` untouched. Back on stage 1 finishes the activity. After stages 1, 2, 3, back, 3, `offerList` has exactly one child and `invitationList` has exactly one child.

@@ -5,11 +5,13 @@
  * tip, scrolls to the bottom, then starts a dot animation. All the scale animations share one
  * listener, so every animation end calls onAnimationStepEnd, which reads animationStep to chain
  * dot, line and tip and finally clears animating. Stage 3 reuses the success and interviewing
- * lists filled during stage 2, so stages must run in order.
+ * lists filled during stage 2, so stages must run in order. Back steps one stage backwards (3 to
+ * 2, 2 to 1) by re-running the earlier stage's show method, and only leaves the guide from stage 1.
  */
 package cn.ixnoro.job;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -103,6 +105,11 @@
 	 * animationStep state machine advances.
 	 */
 	private Animation.AnimationListener animationListener;
+	/**
+	 * The step image the layout shows for stage 1, kept so that stepping back from stage 2 can
+	 * restore it; the step images of later stages are set from resources.
+	 */
+	private Drawable firstStepImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
 		setContentView(R.layout.page_appointment_guide);
 		mainView = findViewById(R.id.page_appointment_guide_main);
 		stepImage = (ImageView) findViewById(R.id.page_appointment_guide_step);
+		// Captured before any stage swaps the image, so going back to stage 1 can show it again.
+		firstStepImage = stepImage.getDrawable();
 		applyIcon = (ImageView) findViewById(R.id.page_appointment_guide_stage_apply_icon);
 		successIcon = (ImageView) findViewById(R.id.page_appointment_guide_stage_success_icon);
 		interviewingIcon = (ImageView) findViewById(R.id.page_appointment_guide_stage_interviewing_icon);
@@ -161,15 +170,14 @@
 			public void onClick(View v) {
 				// Taps during an animation chain are dropped, not queued, so a new stage cannot
 				// start and overwrite animationStep while the previous chain is still running.
+				// onBackPressed follows the same rule when stepping backwards.
 				if(!animating) {
 					switch(stage) {
 					case 1:
-						stepImage.setImageResource(R.drawable.icon_apply_guide_step2);
-						showSuccessStage();
+						goToStage(2);
 						break;
 					case 2:
-						stepImage.setImageResource(R.drawable.icon_apply_guide_step3);
-						showInterviewingStage();
+						goToStage(3);
 						break;
 					case 3:
 						Intent intent = new Intent(PageAppointmentGuide.this, PageMain.class);
@@ -254,6 +262,43 @@
 		// point, before the user taps through it.
 		showApplyStage();
 		Preferences.setAppointGuideShown(true);
+	}
+
+	/**
+	 * Back moves the guide one stage backwards, 3 to 2 and 2 to 1, replaying that stage; on
+	 * stage 1 it leaves the guide as before. Off stage 1, back presses are dropped while a stage's
+	 * animation chain runs, since the shared listener would otherwise advance the new chain early.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(stage <= 1) {
+			super.onBackPressed();
+		} else if(!animating) {
+			goToStage(stage - 1);
+		}
+	}
+
+	/**
+	 * Swaps in the step image for the given stage and shows that stage; values outside 1–3 change
+	 * nothing. Stage 1 keeps the current image if the layout gave none to restore.
+	 */
+	private void goToStage(int target) {
+		switch(target) {
+		case 1:
+			if(firstStepImage != null) {
+				stepImage.setImageDrawable(firstStepImage);
+			}
+			showApplyStage();
+			break;
+		case 2:
+			stepImage.setImageResource(R.drawable.icon_apply_guide_step2);
+			showSuccessStage();
+			break;
+		case 3:
+			stepImage.setImageResource(R.drawable.icon_apply_guide_step3);
+			showInterviewingStage();
+			break;
+		}
 	}
 
 	// Each stage animates its dot, then its line, then the tip; the last step unlocks clicks.
@@ -631,6 +676,9 @@
 	 */
 	private void populateInvitationList() {
 		invitationList.removeAllViews();
+		// The second entry below goes into offerList, so it is cleared too; otherwise returning to
+		// stage 3 after stepping back would stack another copy of that entry.
+		offerList.removeAllViews();
 		ItemAppointmentTxt item = new ItemAppointmentTxt(this);
 		item.setShowLineTop(false);
 		item.setDot(true);
